Only warning toasts can be shown with the larger "medium" text size (dimen toast_medium). Info, error and success messages are stuck with the size from the toolbar title text appearance. The medium warning is also built by a hand-copied version of the whole toast construction, so any fix to the normal path has to be repeated there. I want every style to offer a medium-text variant: showInfoMedium, showErrorMedium and showSuccessMedium, next to the existing showWarningMedium. All medium toasts should share the normal build path. Existing calls, including showWarningMedium, must look and behave exactly as they do now.

Today makeToast is the single place that inflates R.layout.toast_layout, applies the typeface, tints the nine-patch frame, sets or hides the icon, applies TextAppearance_Title_Toolbar and then the caller's text color. showInfo, showWarning, makeErrorToast and makeSuccessToast all go through it. The one exception is showWarningMedium. It repeats every one of those steps inline with showIcon and colorON fixed to true, and then adds a single extra call: setTextSize with COMPLEX_UNIT_PX and the pixel value of R.dimen.toast_medium.

That leaves two problems. The larger text size is available only through that copy, so only the warning style can have it. A caller who wants a medium error or success toast has no option short of building another copy. The copy also drifts easily, because any change to makeToast (say, to how the frame is tinted) has to be made a second time in showWarningMedium. The one feature I want to add is a medium text size for every style. The cleanest way to get it is to make the text size a choice inside makeToast and let showWarningMedium use that choice as well.

I am adding an overload of makeToast with a trailing boolean mediumText. The existing eight-argument signature stays, because makeErrorToast, makeSuccessToast and the info and warning helpers call it, and other code may as well. It becomes a one-line delegate that passes false. The nine-argument overload holds the existing body. When mediumText is true, it runs the same try block showWarningMedium uses, right after tv.setTextColor(color) and before setText. The comment explaining why the call comes after the text appearance and why COMPLEX_UNIT_PX is used moves with it, because both reasons still hold.

I considered taking a raw float size or a dimension resource id instead of a boolean. A float would make callers pass a sentinel for "no change", and resource id 0 would be a sentinel too. A boolean matches the one size the project already defines and the "Medium" naming it already uses. If more sizes are needed later, the parameter can grow then. I also considered adding the flag to makeErrorToast and makeSuccessToast, but that would change their public signatures or add more overloads. The medium helpers can call makeToast directly with the same icon and tint those methods use, which keeps the additions small.

showWarningMedium shrinks to a single call: the error-outline icon, colorWhite text, colorAmber frame, LENGTH_SHORT, showIcon true, colorON true and mediumText true. I want to confirm that this produces the same toast. The old body fetched the icon, created the Toast, inflated the layout, set the typeface in a try block, tinted the nine-patch with SRC_IN and set it as the background. It threw IllegalArgumentException with the same message if the icon was null, then set the icon as the ImageView background. After that it applied the text appearance, the white text color and the medium size, set the view and duration, and returned without showing. makeToast with these arguments does all of that. The only difference is that setText now runs after setTextAppearance instead of before. setTextAppearance does not touch the text content, so the result is the same. The old code also held the icon view as a plain View rather than an ImageView, but it only called setBackground on it, so that makes no difference either.

The new public helpers follow the existing pattern. showInfoMedium uses the info-outline icon on the pink frame. showErrorMedium uses the clear icon on the red frame. showSuccessMedium uses the check icon on the green frame. All three use LENGTH_SHORT with the icon shown and the frame tinted, and the only difference from showInfo, showError and showSuccess is the text size. I place each one next to the style it belongs to, so the file stays grouped by style.

Here is one example. showError(ctx, "Share Error") goes through makeErrorToast into makeToast with eight arguments. That now delegates with mediumText false, so the if block is skipped. The text keeps whatever size TextAppearance_Title_Toolbar gives it, as it does today. showInfoMedium(ctx, "done") is new. It builds the pink info toast and, after the white color is applied, sets the text size to getDimension(R.dimen.toast_medium) pixels. Before this change the only way to get that result was a second copy of the code.

Another example: showWarningMedium(activity.getBaseContext(), message), as the update response handler calls it, still returns an unshown LENGTH_SHORT amber toast with the error-outline icon and medium-sized white text. The handler still calls show on it, exactly as before.

For edge cases, the size lookup stays wrapped in a catch that ignores exceptions, as it was in showWarningMedium. A missing or odd dimension therefore falls back to the appearance size and does not crash. A null icon still throws IllegalArgumentException only when showIcon is true, and every medium helper passes true, so a failed icon lookup behaves the same as it did for showWarningMedium. The NinePatchDrawable cast is unchanged and still requires toast_frame to be a nine-patch whenever colorON is true.

Besides the methods themselves, the file header comment has to change. It currently says showWarningMedium repeats the steps inline, which will no longer be true, so it should describe the Medium variant of each style instead. The javadoc on makeToast keeps its parameter descriptions. The new overload gets a short javadoc for mediumText. The comment on makeErrorToast about the icon being loaded but hidden is still accurate. TypedValue is still used inside makeToast, so the imports stay as they are.

A test should check that a toast from each non-medium helper has the same text size as one built directly with the appearance alone. For each medium helper it should check that the text view's size equals the toast_medium dimension in pixels and that the frame and icon match the corresponding non-medium style. It should also assert that showWarningMedium and makeToast with mediumText true produce views whose text size, text color, icon visibility and duration all match. Finally, it should check that none of the helpers calls show on the toast it returns.

@@ -1,9 +1,9 @@
 /*
  * Builds styled toasts from R.layout.toast_layout, which holds an icon and a text view over a
  * nine-patch frame. makeToast does the work for the info, warning, error and success helpers, each
- * of which picks an icon and a frame tint from the color constants. showWarningMedium repeats the
- * same steps inline and adds a larger text size. Every method returns the Toast without showing
- * it, so callers must call show themselves.
+ * of which picks an icon and a frame tint from the color constants. Each style also has a Medium
+ * variant that replaces the text appearance's size with dimen(toast_medium). Every method returns
+ * the Toast without showing it, so callers must call show themselves.
  */
 package app.support;
 
@@ -49,6 +49,19 @@
      */
     static public Toast makeToast(Context context, String message, Drawable icon, int color,
                                   int frame, int duration, boolean showIcon, boolean colorON) {
+        return makeToast(context, message, icon, color, frame, duration, showIcon, colorON, false);
+    }
+
+    /**
+     * Same as the method above, with the option of a larger text.
+     * <p>
+     *
+     * @param mediumText -> Set whether to replace the text size of the text appearance with
+     *                   dimen(toast_medium)
+     */
+    static public Toast makeToast(Context context, String message, Drawable icon, int color,
+                                  int frame, int duration, boolean showIcon, boolean colorON,
+                                  boolean mediumText) {
         Toast temp = new Toast(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +110,14 @@
         } catch (Exception ignored) {
         }
         tv.setTextColor(color);
+        if (mediumText) {
+            try {
+                // Set after the text appearance so the appearance cannot override it. getDimension
+                // already returns pixels, so COMPLEX_UNIT_PX avoids scaling the size twice.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.toast_medium));
+            } catch (Exception ignored) {
+            }
+        }
 
         tv.setText(message);
         temp.setView(toastView);
@@ -114,6 +135,15 @@
     }
 
     /**
+     * Info style with the text size as dimen(toast_medium).
+     */
+    static public Toast showInfoMedium(Context c, String s) {
+        return makeToast(c, s,
+                AppUtils.getDrawableCompat(c,R.drawable.ic_info_outline_white_48dp),
+                colorWhite, colorPink, Toast.LENGTH_SHORT, true, true, true);
+    }
+
+    /**
      * Warning style: error-outline icon, amber frame, short duration.
      */
     static public Toast showWarning(Context c, String s) {
@@ -126,50 +156,9 @@
      * Use this for showing a Toast with Text size as dimen(toast_medium)
      */
     public static Toast showWarningMedium(Context c, String s) {
-        // Matches makeToast with showIcon and colorON fixed to true, plus a text size taken from
-        // R.dimen.toast_medium.
-        Drawable icon = AppUtils.getDrawableCompat(c,R.drawable.ic_error_outline_white_48dp);
-        int color = colorWhite;
-        int frame = colorAmber;
-
-        Toast temp = new Toast(c);
-        LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.toast_layout, null);
-        View imgsrc = toastView.findViewById(R.id.toast_icon);
-        TextView tv = toastView.findViewById(R.id.toast_text);
-        try {
-            tv.setTypeface(AppUtils.getRegularTypeface(c));
-        } catch (Exception ignored) {
-        }
-
-
-        NinePatchDrawable ninePatchDrawable = (NinePatchDrawable)AppUtils.getDrawableCompat(c,R.drawable.toast_frame);
-        Drawable background = ninePatchDrawable;
-        ninePatchDrawable.setColorFilter(new PorterDuffColorFilter(frame, PorterDuff.Mode.SRC_IN));
-        toastView.setBackground(background);
-
-        // Throws only if the icon lookup above returned null.
-        if (icon == null) {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-        }
-        imgsrc.setBackground(icon);
-
-        tv.setText(s);
-        try {
-            tv.setTextAppearance(c,R.style.TextAppearance_Title_Toolbar);
-        } catch (Exception ignored) {
-        }
-        tv.setTextColor(color);
-        try {
-            // Set after the text appearance so the appearance cannot override it. getDimension
-            // already returns pixels, so COMPLEX_UNIT_PX avoids scaling the size twice.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, c.getResources().getDimension(R.dimen.toast_medium));
-        } catch (Exception ignored) {
-        }
-
-        temp.setView(toastView);
-        temp.setDuration(Toast.LENGTH_SHORT);
-        return temp;
+        return makeToast(c, s,
+                AppUtils.getDrawableCompat(c,R.drawable.ic_error_outline_white_48dp),
+                colorWhite, colorAmber, Toast.LENGTH_SHORT, true, true, true);
     }
 
     /**
@@ -184,6 +173,14 @@
      */
     static public Toast showErrorFor(Context c, String s, int duration) {
         return makeErrorToast(c, s, duration, true);
+    }
+
+    /**
+     * Error style fixed to LENGTH_SHORT with the icon shown and the text size as dimen(toast_medium).
+     */
+    static public Toast showErrorMedium(Context c, String s) {
+        return makeToast(c, s, AppUtils.getDrawableCompat(c,R.drawable.ic_clear_white_48dp),
+                colorWhite, colorRed, Toast.LENGTH_SHORT, true, true, true);
     }
 
     /**
@@ -211,6 +208,14 @@
     }
 
     /**
+     * Success style fixed to LENGTH_SHORT with the icon shown and the text size as dimen(toast_medium).
+     */
+    static public Toast showSuccessMedium(Context c, String s) {
+        return makeToast(c, s, AppUtils.getDrawableCompat(c,R.drawable.ic_check_white_48dp),
+                colorWhite, colorGreen, Toast.LENGTH_SHORT, true, true, true);
+    }
+
+    /**
      * Check icon on a green frame, built the same way as the error toast.
      */
     static public Toast makeSuccessToast(Context c, String s, int duration, boolean showIcon) {
